Four of the five tests in this class start their transcript with the same fixture and the same "user 1" login, so every command list opens with identical boilerplate. The edit-mode period-card command also spells out the record id twice, once as id= and once inside the SIHC_BAKCADREPEROID key, so a typo could open one record while naming another. The 201-member list is built inline in the middle of a test. The tests should read as just the steps that matter, with each card opened in a way that cannot mix up ids. Every check must stay exactly as it is.

Today four tests call run with BakCadreListTest.DATA as the first argument and "user 1" as the second, then list their real commands. Only the employee-picker test starts as someone else, user 2. The repeated prefix adds nothing to what each test is about, and it pushes the interesting commands onto the wrapped continuation lines.

The period-card test has a sharper weakness. To open record 2001 for edit it sends "open soebs_addbakcadreperi_det status=EDIT id=2001 SIHC_BAKCADREPEROID=base64:soecs_bakcadreperiod:2001", and it repeats the same shape for 2000. The number must match in both spots. If someone changes one and forgets the other, the card would get an id for one record and a key for another, and the test would go on asserting against whatever the form made of that. Nothing in the string ties the two together.

The third duplication is smaller. The member-limit test builds the list "[1,2,...,201]" with a StringBuilder that deliberately leaves off the closing bracket, and the bracket is then glued on inside the run call as "set groupmember " + members + "]". That split is easy to misread.

I plan to add three small private helpers next to NEW_CARD. runAsUser1 takes the commands, puts "user 1" in front and passes everything to run with BakCadreListTest.DATA. editPeriodCard(int id) returns the edit-mode open command with the same id used in both places. memberIds(int count) returns the complete bracketed list. runAsUser1 copies the commands into a new array with System.arraycopy and hands that array to run. This probably relies on run taking its commands as String varargs, which matches how every call here passes a flat list of strings. I make it an instance method so it works whether run is static or not.

I considered a single helper that also takes the user as a parameter. Then the user 2 test could share it. But that test is one line, and an extra argument would only move the noise around. The member-limit test logs in as user 2 halfway through with a plain "user 2" command, and that still works, because the prepended "user 1" only sets the starting user. I also leave the VIEW open of record 2002 written out in full. It has no id= part, so a helper shaped for edit mode would not fit it, and a second variant for one use is not worth it. NEW_CARD stays a constant, and its comment about run joining arguments with newlines is still true, since runAsUser1 passes the strings through unchanged.

The transcripts must not change at all, so every command string has to come out the same. For the edit helper, editPeriodCard(2001) yields "open soebs_addbakcadreperi_det status=EDIT id=2001 SIHC_BAKCADREPEROID=base64:soecs_bakcadreperiod:2001". That is the same text as today. editPeriodCard(2000) likewise matches the second open. For the members, memberIds(201) starts the builder at "[1", appends ",2" through ",201" and then "]". So "set groupmember " + memberIds(201) gives "set groupmember [1,2,...,201]", exactly what today's members + "]" concatenation gives. The loop bound stays i <= count, so 201 ids are produced, one above the 200 limit that the tip "最多支持200人。" checks. A count of 1 would give "[1]", and nothing here asks for less.

The order of commands is unchanged in every test. Only the fixture and login move into the helper. For example, the adding test still sends "open soebs_bakcadrefilelist", "do new", "f7 employee", "set employee 602" and the rest, after "user 1", with the same DATA. The picker filter, refusal, savebak and closing assertions therefore see the same output.

No assertion is touched. The member-limit comment that used to describe the builder now sits on the memberIds call and still says the list is one above the limit. The step comments stay where they were. If one of these tests starts failing after the change, that would point to a command string that was reproduced wrongly, not to a behaviour change. The unchanged assertions already pin that down.

@@ -23,13 +23,35 @@
      */
     private static final String NEW_CARD = "open soebs_bakcadrefilelist\ndo new\nset employee 601";
 
+    /** Runs the commands on the shared BakCadreListTest fixture, starting as user 1. */
+    private String runAsUser1(String... commands) {
+        String[] all = new String[commands.length + 1];
+        all[0] = "user 1";
+        System.arraycopy(commands, 0, all, 1, commands.length);
+        return run(BakCadreListTest.DATA, all);
+    }
+
+    /** Opens the period card of a record for edit, naming the same record in id and SIHC_BAKCADREPEROID. */
+    private static String editPeriodCard(int id) {
+        return "open soebs_addbakcadreperi_det status=EDIT id=" + id + " SIHC_BAKCADREPEROID=base64:soecs_bakcadreperiod:" + id;
+    }
+
+    /** Builds the member id list [1,2,...,count]. */
+    private static String memberIds(int count) {
+        StringBuilder members = new StringBuilder("[1");
+        for (int i = 2; i <= count; i++) {
+            members.append(',').append(i);
+        }
+        return members.append(']').toString();
+    }
+
     @Test
     void addingPicksPermittedEmployeesRefusesASecondFileAndSavesWithTheCardData() {
         // Employee 602 is set first and refused for already having an effective file; then 601 is
         // set and the card is filled before savebak.
-        String out = run(BakCadreListTest.DATA, "user 1", "open soebs_bakcadrefilelist", "do new", "f7 employee", "set employee 602",
-                "set employee 601", "set idensubject S", "set researchconclusion 1", "set attachmentpanelap [{\"name\":\"a.pdf\"}]",
-                "top soebs_bakcadrefile", "do savebak");
+        String out = runAsUser1("open soebs_bakcadrefilelist", "do new", "f7 employee", "set employee 602", "set employee 601",
+                "set idensubject S", "set researchconclusion 1", "set attachmentpanelap [{\"name\":\"a.pdf\"}]", "top soebs_bakcadrefile",
+                "do savebak");
         // The employee picker is restricted to the ids this user may pick, 601 and 602.
         assertTrue(out.contains("f7 employee: params {}, filters [id in [601, 602]]"));
         // The refusal clears employee and org and swaps the header and backup panels for the
@@ -58,18 +80,15 @@
 
     @Test
     void cardChecksRequiredSectionsAndTheMemberLimit() {
-        // Builds [1,2,...,201]: 201 member ids, one above the 200-member limit asserted below.
-        StringBuilder members = new StringBuilder("[1");
-        for (int i = 2; i <= 201; i++) {
-            members.append(',').append(i);
-        }
+        // [1,2,...,201]: 201 member ids, one above the 200-member limit asserted below.
+        String members = memberIds(201);
         // The steps are: checksave on an empty card; fill the required sections; switch bakexamine
         // on and researchmeet on then off; checksave without the meeting date and conclusion;
         // switch bakexamine off and add 201 members; finally, as user 2 with no members, check
         // again and be refused by permission.
-        String out = run(BakCadreListTest.DATA, "user 1", NEW_CARD, "do checksave", "set idensubject S", "set researchconclusion 1",
-                "set bakexamine true", "set researchmeet true", "set researchmeet false", "do checksave", "set bakexamine false",
-                "set groupmember " + members + "]", "do checksave", "user 2", "set groupmember []", "do checksave");
+        String out = runAsUser1(NEW_CARD, "do checksave", "set idensubject S", "set researchconclusion 1", "set bakexamine true",
+                "set researchmeet true", "set researchmeet false", "do checksave", "set bakexamine false", "set groupmember " + members,
+                "do checksave", "user 2", "set groupmember []", "do checksave");
         assertTrue(out.contains("tip: 请按要求填写“呈报主题”、“调研报告”的“调研结论”。\noperation checksave cancelled"));
         assertTrue(out.contains("value: remeetconclusion = null\nvalue: remeetillustrate = null"), "switching a section off clears it");
         assertTrue(out.contains("tip: 请按要求填写“党委会审核”的“会议日期”、“党委会审核”的“会议结论”。"));
@@ -81,7 +100,7 @@
     void recommendationAndTrainingRowsGoThroughTheirDialogs() {
         // A dialog close with key_event_entry_row -1 appends a row, and one with a row index edits
         // that row; the first train_edit runs before any row is picked.
-        String out = run(BakCadreListTest.DATA, "user 1", NEW_CARD, "do train_add",
+        String out = runAsUser1(NEW_CARD, "do train_add",
                 "close {\"key_event_entry_row\":-1,\"trainData\":{\"traintarget\":51,\"trainresult\":\"1\"}}",
                 "do train_edit", "pick traininfo 0", "do train_edit", "close {\"key_event_entry_row\":0,\"trainData\":{\"traintarget\":53}}",
                 "do recom_add", "close {\"key_event_entry_row\":-1,\"recomeva\":\"A\",\"recomorgtype\":\"0\",\"recomData\":{\"recomdate\":\"2026-01-05\"}}",
@@ -101,11 +120,8 @@
         // Record 2001 is opened for edit, its talk attachments are emptied and it is saved, and
         // store prints the bos_attachment rows. Record 2000 is refused on save with the
         // data-changed tip. Record 2002 opens in VIEW and comes from source 3.
-        String out = run(BakCadreListTest.DATA, "user 1",
-                "open soebs_addbakcadreperi_det status=EDIT id=2001 SIHC_BAKCADREPEROID=base64:soecs_bakcadreperiod:2001",
-                "set talkattachment []", "do save", "store bos_attachment",
-                "open soebs_addbakcadreperi_det status=EDIT id=2000 SIHC_BAKCADREPEROID=base64:soecs_bakcadreperiod:2000", "do save",
-                "open soebs_addbakcadreperi_det status=VIEW SIHC_BAKCADREPEROID=base64:soecs_bakcadreperiod:2002");
+        String out = runAsUser1(editPeriodCard(2001), "set talkattachment []", "do save", "store bos_attachment", editPeriodCard(2000),
+                "do save", "open soebs_addbakcadreperi_det status=VIEW SIHC_BAKCADREPEROID=base64:soecs_bakcadreperiod:2002");
         assertTrue(out.contains("attachment shown: attachmentpanelap 报告.pdf\nattachment shown: talkattachment 谈话.docx"));
         assertTrue(out.contains("saved soecs_bakcadreperiod [2001]\nattachment uploaded: soecs_bakcadreperiod 2001 attachmentpanelap 报告.pdf\nreloaded soecs_bakcadreperiod 2001\n"
                 + "opened soebs_addbakcadreperi_det [MainNewTabPage, EDIT]"));
